A failed cache write can stop that request from ever being cached again. If anything throws between opening a DiskLruCache edit and committing it, the edit is never abandoned. Examples are a non-String body in writeToFile, a null value or an I/O error. The key then stays "being edited" until the process restarts, and every later write to it is silently dropped. Reads have a smaller version of the same problem: a snapshot is left open when reading it fails. Failed writes should release the key, and snapshots should always be closed.

In DiskLruCache, `diskCache.edit(key)` marks the entry as being edited. It returns null to any other caller until that editor is committed or aborted. Both write paths in this class open an editor inside a try block and call `editor.commit()` at the end. Their catch blocks only log. If `editor.set(0, ...)` or `editor.commit()` throws, or anything between `edit` and `commit` throws, the editor is never aborted. The entry stays locked, and nothing in the process can write that key again.

`writeToFile` shows this most clearly. Its own comment says a non-String body throws ClassCastException into the catch. That cast runs after `diskCache.edit(key)` has already returned an editor. Suppose the body is a Gson object rather than a String. The first call leaves editor E open on md5(url). Every later call gets null from `edit`, skips the write, flushes and returns normally. The method looks like it works but stores nothing.

This lock affects more than `writeToFile`. `buildCacheKey` returns the bare URL for a request without a body, and both paths hash and lowercase the key the same way. So for a bodyless request, `writeToFile` and `writeJsonStrToFile` use the same DiskLruCache key. After one failed `writeToFile`, the `writeJsonStrToFile(response)` calls that the observable factory makes for that request would also be dropped. Their cause is the comment "edit returns null while another edit of the same key is open". The same trap applies to `writeJsonStrToFile` itself, for example when `editor.set` hits an I/O error.

The fix is to keep the editor in a variable outside the try block. I clear it to null right after a successful commit. In the catch I abort whatever editor is still held. Aborting an entry that was never published drops its dirty files and logs a REMOVE to the journal, so the next `edit` on that key gets a fresh editor. I put this in a small private helper that ignores failures. The caller is already handling an exception, and a second one from `abort()` should not replace it or escape. This follows `closeQuietly`, except that `Editor` is not `Closeable` and so needs its own helper. I considered `abortUnlessCommitted`, but I do not want to depend on which DiskLruCache version is on the classpath. `abort()` plus the null-after-commit flag does the same job and only uses a call that every version has.

There is a subtle case where `commit()` itself throws. The entry may already have been detached from the editor inside DiskLruCache, and then `abort()` throws IllegalStateException. The helper swallows that, and either way the key is no longer stuck on our side. In `writeToFile`, a failing `diskCache.flush()` after a successful commit finds the editor already null, so nothing is aborted by mistake. A null String body makes `editor.set(0, null)` fail. Before, that locked the key; now the edit is abandoned.

The read paths have the matching leak. In `readJsonStrFromFile(String)`, `snapshot.close()` is only reached when `getString(0)` and the optional `remove` both succeed. In `readFromFile`, a failure while building the response skips `snapshot.close()`. A leaked snapshot keeps its input streams, and so file descriptors, open. I move the snapshot variable out of the try block and close it in a `finally` with the existing `closeQuietly`, which accepts null. The close now happens after the return value is computed. That is safe because the ResponseBody is built from an already read String, not from the snapshot's stream.

The read results do not change. A hit still returns the cached string, or a 200 response with header cache: true. An empty value is still removed and then returned as "". A miss, or any exception, still gives null or the 500 response with cache: false. When `diskCache` is null, `readFromFile` still throws into the catch and returns the miss response. The only difference is that `closeQuietly(null)` now runs and does nothing.

Write results also stay the same in every case that succeeds today. The key derivation, the value index 0, the stored string and the journal format are unchanged. Existing cache directories therefore read exactly as before. The caller-visible difference is that a write after a failed write to the same key now succeeds instead of being silently skipped.

I have to fix two comments that would become incomplete. The javadoc of `writeJsonStrToFile` says any error is only logged; now the unfinished edit is also abandoned. The comment in `writeToFile` about the ClassCastException should say that the open edit is aborted there. The comment about `edit` returning null during a concurrent edit is still true for a genuinely concurrent writer, so it stays.

A test should write to a key through `writeToFile` with a non-String body. It should then call `writeJsonStrToFile` with a bodyless request to the same URL and check that `readJsonStrFromFile` returns the second value. Before this fix, the read would return null because the second write never happened. A second test can force `editor.set` to fail with a null String body. It should then confirm that a following `writeJsonStrToFile` with "{}" is readable afterwards.

@@ -70,6 +70,7 @@
      */
     public static String readJsonStrFromFile(String generatedKey) {
         String cacheKey;
+        DiskLruCache.Snapshot snapshot = null;
         try {
             if (diskCache != null) {
                 LogPrinter.print("read generatedKey = " + generatedKey);
@@ -77,7 +78,7 @@
                 // DiskLruCache accepts for keys.
                 cacheKey = EncryptUtils.encryptMD5ToString(generatedKey).toLowerCase();
                 LogPrinter.print("read encryptedKey = " + cacheKey);
-                DiskLruCache.Snapshot snapshot = diskCache.get(cacheKey);
+                snapshot = diskCache.get(cacheKey);
                 LogPrinter.print("read snapshot = " + snapshot);
                 if (snapshot != null) {
                     String s = snapshot.getString(0);
@@ -87,7 +88,6 @@
                         diskCache.remove(cacheKey);
                         LogPrinter.print("cache empty, remove from LRU");
                     }
-                    snapshot.close();
                     // The value is returned even when it was empty and has just been removed, so
                     // this read yields "" rather than null.
                     return s;
@@ -95,6 +95,9 @@
             }
         } catch (Exception e) {
             LogPrinter.print("readJsonStrFromFile failed: " + e.getMessage());
+        } finally {
+            // Close the snapshot on every path, including a failed read or remove.
+            closeQuietly(snapshot);
         }
         return null;
     }
@@ -106,10 +109,11 @@
     public static Response readFromFile(Request resquest) {
         // When diskCache is null, the get below throws into the catch, so the result is the 500
         // miss response.
+        DiskLruCache.Snapshot snapshot = null;
         try {
             String generateKey = buildCacheKey(resquest);
             String md5 = EncryptUtils.encryptMD5ToString(generateKey).toLowerCase();
-            DiskLruCache.Snapshot snapshot = diskCache.get(md5);
+            snapshot = diskCache.get(md5);
 
             if (snapshot != null) {
                 // Rebuild ResponseBody from the read String
@@ -130,11 +134,12 @@
 
                 LogPrinter.print("cache hit");
                 LogPrinter.print("cache hit body = " + read);
-                snapshot.close(); // remember to close it to avoid leaks
                 return response;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(snapshot); // remember to close it to avoid leaks, also when reading fails
         }
         // Cache miss, if any exception happens, just return false response.
         Response.Builder builder = new Response.Builder()
@@ -149,9 +154,11 @@
 
     /**
      * Null or empty strings are skipped, as is everything when the cache never opened, and any
-     * error is only logged.
+     * error is logged and the unfinished edit aborted, so a later write of the same key can
+     * still succeed.
      */
     public static void writeJsonStrToFile(Request request, String cache) {
+        DiskLruCache.Editor editor = null;
         try {
             LogPrinter.print("writeJsonStrToFile cache = " + cache);
             if (diskCache != null && !TextUtils.isEmpty(cache)) {
@@ -161,15 +168,18 @@
                 LogPrinter.print("write encryptedKey = " + cacheKey);
                 // DiskLruCache.edit returns null while another edit of the same key is open, and
                 // this write is then dropped.
-                DiskLruCache.Editor editor = diskCache.edit(cacheKey);
+                editor = diskCache.edit(cacheKey);
                 if (editor != null) {
                     LogPrinter.print("write cache = " + cache);
                     editor.set(0, cache);
                     editor.commit();
+                    editor = null;
                 }
             }
         } catch (Exception e) {
             LogPrinter.print("writeJsonStrToFile failed: " + e.getMessage());
+            // An edit left open would make every later edit of this key return null.
+            abortQuietly(editor);
         }
     }
 
@@ -185,20 +195,24 @@
     @SuppressWarnings("unused")
     public static void writeToFile(retrofit2.Response<?> response) {
         // Keys the entry by the URL string alone rather than by buildCacheKey, and casts the body
-        // to String, so a non-String body throws ClassCastException into the catch.
+        // to String, so a non-String body throws ClassCastException into the catch, where the
+        // open edit is aborted so that the key stays writable.
+        DiskLruCache.Editor editor = null;
         try {
             String url = response.raw().request().url().toString();
             String key = EncryptUtils.encryptMD5ToString(url).toLowerCase();
-            DiskLruCache.Editor editor = diskCache.edit(key);
+            editor = diskCache.edit(key);
             if (editor != null) {
                 String s = (String) response.body();
                 LogPrinter.print("write s = " + s);
                 editor.set(0, s);
                 editor.commit();
+                editor = null;
             }
             diskCache.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            abortQuietly(editor);
         }
     }
 
@@ -266,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * Abandons an edit that never reached commit, so the key can be edited again. Failures while
+     * aborting are ignored.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception ignore) {
+                // Ignore.
+            }
+        }
+    }
 }
